The help request's result handling in the emergency help screen is split across two callbacks that repeat each other. Both dismiss the loading dialog, and both end in a toast when the help was not sent. Every later change to how a failed or finished request is handled has to be made twice. I want one place that decides what happens when a request ends, with the same behaviour for users as today.

Today sendHelp subscribes to emergencyContact with two inline lambdas. The success lambda calls dismissLoading, then checks info.getC() == 0. On 0 it posts EmergencyHelpEndEvent and calls finish; otherwise it toasts info.getM(). The error lambda calls dismissLoading and toasts er.getMessage(). So the two paths share the same shape, "dismiss, then either close or show a message", but they spell it out separately. Only the source of the verdict and the message differs. The comment above showLoading says the dialog stays up "until one of the two callbacks dismisses it", which is exactly the kind of pairing that goes out of step when someone edits one branch and forgets the other.

I plan to route both callbacks into one private method that takes whether the help was sent and the message to show if it was not. The success callback passes info.getC() == 0 and info.getM(). The error callback passes false and er.getMessage(). The method dismisses the loading dialog first, then either posts the event and finishes or shows the toast. That is the same order as now. I take the parameter as CharSequence rather than String. ToastUtils.showShort accepts a CharSequence, so whatever text type the server response exposes still fits, and er.getMessage() fits too. I considered chaining a terminate hook on the observable to dismiss the dialog once. That would run after finish() and after the toast, which changes the order against today. I also want to avoid the response's own class name, since the code never names it. Passing a boolean and the text keeps the new method independent of that type.

The loading comment and the note about network errors both move with the logic. The first now says the dialog is dismissed by the shared handler however the request ends. The second sits next to the error callback it describes. Nothing outside sendHelp changes. ServiceFragment still starts the screen the same way, and the analytics click and the location guard stay before the request as they are.

On edge cases, info.getM() is now read on success too, though it is ignored there. That is a plain getter, so it should have no effect. A throwable with a null message reaches the same toast call with the same null as before.

Some examples of what happens. A response with code 0 today dismisses the dialog, posts EmergencyHelpEndEvent and closes; with the change, onHelpResult(true, m) does the same three things in the same order. A response with code 2 and the message "服务繁忙" today dismisses and toasts "服务繁忙"; with the change, onHelpResult(false, "服务繁忙") does the same. A timeout error today dismisses and toasts the exception's message, and it still does. A test should pin three things: code 0 finishes the activity and posts the event exactly once; a non-zero code keeps the screen open and shows the server text; an error keeps the screen open and shows the throwable's text. Each should also check that the loading dialog is gone afterwards.

@@ -82,24 +82,28 @@
         }
         // Recorded before the request, so the click is counted whatever the outcome.
         CountlyUtil.serviceHelpClick(HELP_TYPE_CALL);
-        // A loading dialog stays up until one of the two callbacks dismisses it.
+        // A loading dialog stays up until the request ends either way; onHelpResult dismisses it.
         showLoading("");
         ApiUtil.getApiInstance()
                 .emergencyContact(location.getPoiName(), location.getAoiName(),
                         String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    dismissLoading();
-                    if (info.getC() == 0) {
-                        EventBus.getDefault().post(new EmergencyHelpEndEvent());
-                        finish();
-                    } else {
-                        ToastUtils.showShort(info.getM());
-                    }
-                }, er -> {
-                    dismissLoading();
-                    // A network or parse error shows the throwable's own message.
-                    ToastUtils.showShort(er.getMessage());
-                });
+                .subscribe(info -> onHelpResult(info.getC() == 0, info.getM()),
+                        // A network or parse error shows the throwable's own message.
+                        er -> onHelpResult(false, er.getMessage()));
+    }
+
+    /**
+     * Ends a help request: dismisses the loading dialog, then either tells the service tab and
+     * closes, or shows why the request failed.
+     */
+    private void onHelpResult(boolean sent, CharSequence failureMessage) {
+        dismissLoading();
+        if (sent) {
+            EventBus.getDefault().post(new EmergencyHelpEndEvent());
+            finish();
+        } else {
+            ToastUtils.showShort(failureMessage);
+        }
     }
 }
